The assistant's answers about subscriptions and recurring payments only identify accounts by number. Each subscription candidate object carries an `account_id` but no account name. The one-line recurring summary shows only the name, amount and period, so two identical payments on different accounts read the same.

When the account is known, both outputs should also carry its readable name, so the assistant can say which account a charge comes from. When the account is unknown or unnamed, the output should stay exactly as it is today.

Two tags in `transform` produce text meant for the assistant and already look up the account in a captured `accountsById` map.

Tag 4 builds one JSON object per `SubscriptionCandidate` with the keys payee, amount, currency and account_id, in that order. It looks the account up only to pick a currency, falling back to UAH. It actually does the lookup twice with the same key: once to convert the minor-unit amount and once to fill the currency field.

Tag 7 takes a `Recurring` and returns `recurring.name`, the formatted amount and `recurring.period`, joined by spaces. It uses the account only to replace the captured fallback currency.

In both cases the account record is already in hand, but only its currency is used. A consumer that wants to say which account a charge belongs to has to resolve the numeric id itself. The plain-text recurring line cannot be resolved at all. Adding the name where the lookup already happens is the natural fix. Account rows carry a name, since the tag-3 query builds `Account` with one, and `account.name` is probably exposed the same way `account.currency` is.

For tag 4, I keep the existing keys and their order and add an `account_name` key after `account_id`. It is written through `JsonMapPut.putString`, like payee and currency. When the account is missing from the map, or its name is null or empty, I omit the key rather than write an empty string or JSON null. That matches how tag 6 leaves out `required` instead of writing an empty array. It also means a candidate on an unknown account produces exactly the object it produces today.

The `AssistantTools` caller wraps a single subscription, calls this with its accounts map and takes `items.single()` as a `JsonObject`. It will now see the extra key whenever the account is known, which is the point of the change. Because nothing is renamed or reordered, code reading the existing keys keeps working.

Adding a name on top of the existing code would have meant either a third identical map lookup or reusing one of two variables that both hold the same account. I collapse the pair into one lookup feeding `currencyCode`, the amount conversion, the currency field and the name. The old code guaranteed that amount and currency agree only because both lookups used the same key and the same fallback. With one variable that agreement is structural rather than coincidental. The UAH fallback keeps the same meaning: a null account or a null currency yields "UAH" for both the conversion and the field.

I considered a parallel `accountNamesById` map passed in from the caller. But the tag-4 constructor already receives the full account map, and `AssistantTools` already passes it. The extra parameter would only duplicate data. I also considered emitting a nested account object, but that changes the shape of the existing `currency` and `account_id` fields, which the consumer may already rely on.

For tag 7, the line keeps its current prefix, and the name is appended as " [name]" only when the account is known and the name is non-empty. Brackets keep it visually separate from the period. A trailing suffix keeps the first three space-separated parts where they are now, in case anything probably splits the line.

An account without a currency still contributes its name. The currency fallback and the name are independent: the captured `currency` stays the fallback exactly as before, and only the suffix is new. Formatting still goes through `MoneyFormatter.formatAmountWithLocale` with `Locale.ROOT`. The comment describing the line's form stays true for the prefix, and I add a comment for the suffix.

Here is a worked example for tag 4. Take a candidate with payee "Gym", amount 25000 and accountId 3, where the map holds account 3 with currency "EUR" and name "Card". Today that gives payee "Gym", the amount from `minorToAmount(25000, "EUR")`, currency "EUR" and account_id 3. Afterwards it gives the same four keys plus account_name "Card" last. The same candidate with accountId 9, absent from the map, gives currency "UAH" and the UAH-converted amount both before and after, with no account_name key.

For tag 7, a recurring item named "Rent" on an account named "Cash" with currency "UAH" gives "Rent", the formatted amount and the period joined by spaces today. Afterwards the same string is followed by " [Cash]". For an unknown account the line is identical to today's.

The class header comment and the tag-4 constructor comment describe what the account map is used for, so I extend both to mention the name. The key-order comment in case 4 has to list account_name as a trailing, optional key. The two `case` bodies are the only code that changes. Tags 3, 5, 21 and the others are untouched, and no stored format or query changes, since the name comes from rows that are already loaded.

Tests should pin several things. The tag-4 object for a known, named account must have exactly the five keys in order, with account_name last. An unknown account must yield four keys and UAH. An account with a null currency but a name must yield currency "UAH" together with account_name. An empty name must drop the key. For tag 7, a named account must append the bracketed suffix, and an unknown account or empty name must leave the line byte-for-byte as before. Each test should also check that the currency fallback in the amount still follows the account.

@@ -6,7 +6,9 @@
  * firstArg, secondArg and its own argument to the types that tag expects, so a tag paired with the
  * wrong values fails with a ClassCastException. Most cases return UnitValue.INSTANCE; the query
  * cases return a row object, null or a count, and a few return strings, flows or handles. Every
- * throwable escaping the switch is rethrown unchanged through sneakyThrow.
+ * throwable escaping the switch is rethrown unchanged through sneakyThrow. The assistant-facing
+ * outputs (the tag-4 candidate JSON and the tag-7 recurring line) also name the account whenever
+ * the captured account map knows it.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
    /**
     * Builds the tag-4 form: the candidate list becomes firstArg and the account map secondArg,
-    * which is exactly what case 4 casts back when building the JSON items.
+    * which is exactly what case 4 casts back when building the JSON items. The map supplies each
+    * candidate's currency and, when the account is known and named, its account name.
     */
    public DispatchLambda2(List candidates, AssistantTools assistantTools, Map accountsById) {
       this.tag = 4;
@@ -209,30 +212,35 @@
                   // UAH.
                   Account account = (Account) accountsById.get(accountId);
                   String currencyCode = "UAH";
-                  String amountCurrency;
-                  if (account == null || (amountCurrency = account.currency) == null) {
-                     amountCurrency = "UAH";
-                  }
-
-                  // The amount is converted from minor units with the same currency that is later
-                  // written to the currency field, so number and code stay consistent.
-                  fields.put("amount", JsonValues.ofNumber(AssistantTools.minorToAmount(amount, amountCurrency)));
-                  // Repeats the lookup with the same key, so the currency field ends up equal to
-                  // amountCurrency: the account's currency when present, otherwise UAH.
-                  Account sameAccount = (Account) accountsById.get(accountId);
-                  if (sameAccount != null) {
-                     String accountCurrency = sameAccount.currency;
+                  String accountName = null;
+                  // A single lookup supplies both the currency and the account name, so every
+                  // field of the object describes the same account.
+                  if (account != null) {
+                     String accountCurrency = account.currency;
                      if (accountCurrency != null) {
                         currencyCode = accountCurrency;
                      }
-                  }
-
+
+                     accountName = account.name;
+                  }
+
+                  // The amount is converted from minor units with the same currency that is
+                  // written to the currency field, so number and code stay consistent.
+                  fields.put("amount", JsonValues.ofNumber(AssistantTools.minorToAmount(amount, currencyCode)));
                   JsonMapPut.putString(currencyCode, fields, "currency");
                   // account_id is written as a number so the consumer can match it against account
                   // ids elsewhere.
                   fields.put("account_id", JsonValues.ofNumber(accountId));
+                  // account_name lets the consumer mention the account without resolving the id;
+                  // it is omitted, not written as null, when the account is unknown or its name is
+                  // empty.
+                  if (accountName != null && !accountName.isEmpty()) {
+                     JsonMapPut.putString(accountName, fields, "account_name");
+                  }
+
                   // Entries are appended to builder.items in the candidate list's order, and
-                  // LinkedHashMap keeps the key order payee, amount, currency, account_id.
+                  // LinkedHashMap keeps the key order payee, amount, currency, account_id, then
+                  // account_name when present.
                   builder.items.add(new JsonObject(fields));
                }
 
@@ -284,17 +292,28 @@
                // The captured currency is the fallback; it is replaced only when the recurring
                // item's account exists and has a non-null currency.
                Account account = (Account) accountsById.get(recurring.accountId);
+               String accountName = null;
                if (account != null) {
                   String accountCurrency = account.currency;
                   if (accountCurrency != null) {
                      currency = accountCurrency;
                   }
+
+                  accountName = account.name;
                }
 
                // Produces a single line of the form name, formatted amount, period separated by
                // spaces, formatted with Locale.ROOT so the output does not vary with the device
                // locale.
-               return recurring.name + " " + MoneyFormatter.formatAmountWithLocale(recurring.amount, currency, Locale.ROOT, 24) + " " + recurring.period;
+               String line = recurring.name + " " + MoneyFormatter.formatAmountWithLocale(recurring.amount, currency, Locale.ROOT, 24) + " " + recurring.period;
+               // When the account is known and named, its name follows in square brackets so
+               // recurring items on different accounts can be told apart; otherwise the line is
+               // left as name, amount and period only.
+               if (accountName != null && !accountName.isEmpty()) {
+                  line = line + " [" + accountName + "]";
+               }
+
+               return line;
             }
             case 8: {
                DraggableNode node = (DraggableNode) first;
